When any server call in the sign-in chain fails, the login screen drops back to the sign-in button with a "Something went wrong" toast. The only way forward is to sign in from scratch, which registers the user again even when registration already succeeded and only a later call failed. With the server capping accounts per phone number, a flaky connection can push a user toward that limit. On a network failure or server error, the user should be offered a retry that repeats only the failed step. Other errors, such as the 403 and 400 cases, should behave exactly as they do today.

The presenter runs a fixed chain of four requests: register the user, exchange the client id and secret for an access token, fetch settings, then fetch locations. Each success handler saves its result and starts the next request. Every request's error goes to onError. That method restores the content screen and then either toasts the account-limit message for HTTP 403, shows the "machine not found" dialog for HTTP 400, or toasts "Something went wrong" for everything else.

That last branch causes the problem. Say registration succeeded, the token and client secret are stored, and then the settings request times out. onError returns the user to the content screen. The only thing left to press is the sign-in entry point, and onLogin launches FirebaseUI again. After that, onTokenReceived builds a fresh registration request and calls registerUser a second time. The 403 branch's message, "Maximum Accounts limit reached for this Phone Number", tells me each registration probably counts against a per-number limit. So an unreliable connection does more than inconvenience the user. It can use up their allowance. The SDK path, logInforSDK, has the same weakness, and there the params come from the launching intent, so starting over is even more awkward.

My fix is to remember what each step needs in order to run again. Each network step becomes its own method. Before it subscribes, the method stores a Runnable in a new field that re-invokes that same method with the same input. The register step captures the JsonObject it sent. The client-token step captures the UserEntity. The settings and locations steps need nothing captured, because the access token and the SDK params already live in AuthStore and in the bbsdkParam field. When a step succeeds, the next step overwrites the field, so it always points at the request that most recently started. locationResult clears the field, because by then the chain has finished either way, and onDestroy clears it alongside disposable.clear().

The code suggests another option: keep the old flow and just bolt Rx retry operators onto each request, the way getUserToken uses retry(3L). I don't want that here. A silent automatic retry hides a dead connection behind a long spinner, and it would also retry 4xx responses unless I added a filter. Asking the user fits better, because the failure is something they can often fix themselves, for example by turning Wi-Fi on. A second option is to store only an enum of the failed step and rebuild its input later. Capturing the input in the Runnable is simpler, and it keeps the exact registration payload, including the Firebase ID token the user just obtained.

onError decides when a retry makes sense. Retrofit delivers transport failures such as timeouts and unknown hosts as IOException, and those get the retry dialog. An HttpException with a code of 500 or above also gets the retry dialog, because a server error is the other case where the same request might succeed a moment later. The 403 and 400 branches stay exactly as they are. Any other HTTP code, and any other non-HTTP throwable, still gets the "Something went wrong" toast. Retrying a 401 or a 404 would only fail again the same way. The retry branches also check that a pending step exists, so onError falls back to the old toast instead of offering a dialog that cannot do anything.

The dialog follows the style of showLocNotAvailDlg. It uses the same DialogTheme builder, hard-coded strings like the rest of the file, and setCancelable(false), so the user has to choose. Retry puts the loading screen back, because onError has already switched to the content screen, and then runs the stored step. Cancel clears the pending step and shows the same "Something went wrong" toast the user would have seen before, so declining ends up exactly where the old code did.

Registration is shared by two flows, so I move its tail into one registerUser method. Today logInforSDK and onTokenReceived each show the loading screen and subscribe to loginRepository.registerUser with the same Bearer header, schedulers and handlers. Both will now build their JsonObject as before and hand it to the new method. The method records the retry, shows loading, and subscribes. The comments about the loading screen and the long-lived Bearer token move with that code. Because of this, a retried registration also shows loading a second time after the dialog's handler already did. That is harmless.

onRegisterSuccess keeps saving the user and the client secret, then calls the new client-token step. The step takes the UserEntity so a retry can rebuild the Basic header from the same id and secret. The header is still Base64 with NO_WRAP, so id "a" and secret "b" still give "Basic YTpi". The comment describing that encoding moves to the method that now builds it. onToken keeps storing the access token and then calls the settings step. A retry there repeats only the settings request, which probably reads the stored token through its repository. onSettings keeps saving the settings and then calls the locations step. That step keeps the SDK branch with its flag of 4 or 1, the early return, and the two device-location variants, all unchanged.

I place the locations step's retry point so that a retry reads LocationHandler again. If the device gets a fix between the failure and the retry, the retry uses latitude and longitude where the first attempt had used the plain list. That seems like the right behaviour, because the retry is meant to act as the user's current state would.

Here is an example. Under the present code, suppose the settings request throws a SocketTimeoutException. onError shows the content screen and toasts "Something went wrong". The next sign-in goes through FirebaseUI and registers again. Under the new code, the same exception finds the settings step as the pending retry and shows the retry dialog. Tapping Retry shows loading and calls getSettings once more, with no second registration. On success, onSettings and the locations request follow as usual.

Here is a second example. If the locations request returns HTTP 503, the old code toasts and the new code offers a retry of just the locations call. If it returns HTTP 400, both versions show the "machine not found" dialog. If it returns HTTP 401, both versions toast "Something went wrong". If registration returns 403, both show the account-limit toast and nothing is retried.

One edge case is a registration that reached the server but lost its response. A retry then re-sends the same payload. That is no worse than today's forced restart, which sends a new registration anyway. Another is that the phone-flow payload carries a Firebase ID token that expires after a while. A retry soon after the failure is fine, and if the server rejects a stale token with a 4xx, the user gets the old toast and can sign in again. Some converter failures might also surface as IOException subclasses, such as an EOFException on an empty body. Those would get a retry offer, which is at worst one extra attempt. The onTokenFailure path for the Firebase token itself keeps its own retry(3L) and is not part of this.

I also add java.io.IOException to the imports and update the class comment. The comment on onError describes the new branches, and the onDestroy comment mentions dropping the pending retry.

A test should pin down several things. An IOException or an HttpException with code 500 from any step leads to the retry dialog. A 403, a 400, and a 404 keep their present outcomes. Confirming Retry re-invokes only the failed repository call. For example, after a settings failure, loginRepository.registerUser and authRepository.token are each called once in total. Cancel clears the pending step. Reaching locationResult, even with an empty list, leaves nothing to retry.

@@ -6,7 +6,7 @@
  * next call in turn: client-credentials token, then settings, then locations. locationResult then
  * stores the data and launches BBInstantActivity. Every request is held in one CompositeDisposable
  * that onDestroy clears, and failed server calls go to onError, which brings back the content
- * screen.
+ * screen and, for network and server errors, offers to repeat only the step that failed.
  */
 package com.torsalix.bbinstant.ui.login;
 
@@ -62,6 +62,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,12 @@
      * in locationResult.
      */
     private BBSDKParam bbsdkParam;
+    /**
+     * Re-runs the step of the registration chain that started last, from the data that step
+     * received, so a retry after a failure does not register the user again. Each step sets it
+     * before its request; locationResult and onDestroy clear it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Each presenter creates its own repositories. The view is needed from the start, because
@@ -99,9 +106,13 @@
         this.disposable = new CompositeDisposable();
     }
 
-    /** Drops the sign-in requests still running, so none answers a closed screen. */
+    /**
+     * Drops the sign-in requests still running and any pending retry, so none answers a closed
+     * screen.
+     */
     @Override
     public void onDestroy() {
+        pendingRetry = null;
         disposable.clear();
     }
 
@@ -258,6 +269,8 @@
      * four recent locations, logs the screen view and moves to BBInstantActivity.
      */
     private void locationResult(List<Location> result) {
+        // The chain has ended either way, so there is no step left to retry.
+        pendingRetry = null;
         if (result == null || result.size() == 0) {
             showLocNotAvailDlg();
         } else {
@@ -332,6 +345,99 @@
 
         userRequestObject.add("user", userObject);
 
+        registerUser(userRequestObject);
+    }
+
+    /**
+     * Always restores the content screen first. For example, HTTP 403 shows the account-limit
+     * message and HTTP 400 shows the "machine not found" dialog. A network failure (IOException)
+     * or an HTTP code of 500 or above offers to retry the failed step when one is pending; any
+     * other HTTP code or error shows a generic message.
+     */
+    private void onError(Throwable e) {
+        mView.show(LoginContract.View.CONTENT_SCREEN);
+        if (e instanceof HttpException) {
+            HttpException he = (HttpException) e;
+            if (he.code() == 403)
+                mView.toast("Maximum Accounts limit reached for this Phone Number ");
+            else if (he.code() == 400) {
+                showLocNotAvailDlg();
+            } else if (he.code() >= 500 && pendingRetry != null) {
+                showRetryDialog();
+            } else {
+                mView.toast("Something went wrong");
+            }
+        } else if (e instanceof IOException && pendingRetry != null) {
+            showRetryDialog();
+        } else {
+            mView.toast("Something went wrong");
+        }
+    }
+
+    /**
+     * Offers to repeat the step that just failed. It cannot be cancelled, so the user picks Retry
+     * or Cancel.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext(), R.style.DialogTheme);
+        builder.setTitle("Connection problem");
+        builder.setMessage("Something went wrong while signing you in. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", this::onRetryConfirmed);
+        builder.setNegativeButton("Cancel", this::onRetryCancelled);
+        builder.show();
+    }
+
+    /**
+     * Puts the loading view back, since onError has already left the content screen, and runs the
+     * failed step again from the data it was given.
+     */
+    private void onRetryConfirmed(DialogInterface dialogInterface, int i) {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            mView.show(LoginContract.View.CONTENT_SCREEN);
+            return;
+        }
+        mView.show(LoginContract.View.LOADING_SCREEN);
+        retry.run();
+    }
+
+    /**
+     * Drops the pending step and leaves the user on the content screen with the same message as
+     * before the retry was offered.
+     */
+    private void onRetryCancelled(DialogInterface dialogInterface, int i) {
+        pendingRetry = null;
+        mView.toast("Something went wrong");
+    }
+
+    /**
+     * RESULT_OK with no parseable IdpResponse is treated as a failure. Only a usable response goes
+     * on to fetch the token, with the loading view still showing.
+     */
+    private void onLoginResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            IdpResponse response = IdpResponse.fromResultIntent(data);
+            if (response == null) {
+                mView.show(LoginContract.View.CONTENT_SCREEN);
+                mView.toast("Something went wrong.");
+                return;
+            }
+            // Signed in: fetch the Firebase ID token for the logged in user.
+            getUserToken();
+        } else {
+            // A cancelled sign-in returns to the sign-in button.
+            mView.show(LoginContract.View.CONTENT_SCREEN);
+        }
+    }
+
+    /**
+     * Sends the registration request shared by the phone and SDK flows. A retry re-sends the same
+     * request object.
+     */
+    private void registerUser(JsonObject userRequestObject) {
+        pendingRetry = () -> registerUser(userRequestObject);
+
         // Loading is shown before the request; every failure path through onError turns it off
         // again.
         mView.show(LoginContract.View.LOADING_SCREEN);
@@ -348,54 +454,21 @@
     }
 
     /**
-     * Always restores the content screen first. For example, HTTP 403 shows the account-limit
-     * message, HTTP 400 shows the "machine not found" dialog, and any other HTTP code or non-HTTP
-     * error, such as a network failure, shows a generic message.
-     */
-    private void onError(Throwable e) {
-        mView.show(LoginContract.View.CONTENT_SCREEN);
-        if (e instanceof HttpException) {
-            HttpException he = (HttpException) e;
-            if (he.code() == 403)
-                mView.toast("Maximum Accounts limit reached for this Phone Number ");
-            else if (he.code() == 400) {
-                showLocNotAvailDlg();
-            } else {
-                mView.toast("Something went wrong");
-            }
-        } else {
-            mView.toast("Something went wrong");
-        }
-    }
-
-    /**
-     * RESULT_OK with no parseable IdpResponse is treated as a failure. Only a usable response goes
-     * on to fetch the token, with the loading view still showing.
-     */
-    private void onLoginResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            IdpResponse response = IdpResponse.fromResultIntent(data);
-            if (response == null) {
-                mView.show(LoginContract.View.CONTENT_SCREEN);
-                mView.toast("Something went wrong.");
-                return;
-            }
-            // Signed in: fetch the Firebase ID token for the logged in user.
-            getUserToken();
-        } else {
-            // A cancelled sign-in returns to the sign-in button.
-            mView.show(LoginContract.View.CONTENT_SCREEN);
-        }
-    }
-
-    /**
-     * Saves the user and the client secret, then exchanges the client id and secret for an access
-     * token with Basic auth. NO_WRAP keeps a trailing newline out of the header; for example, id
-     * "a" and secret "b" give "a:b", which becomes "Basic YTpi".
+     * Saves the user and the client secret, then asks for an access token.
      */
     private void onRegisterSuccess(UserEntity userEntity) {
         UserStore.get().saveUser(userEntity);
         AuthStore.get().setClientSecret(userEntity.getUser().getClientSecret());
+        requestClientToken(userEntity);
+    }
+
+    /**
+     * Exchanges the client id and secret for an access token with Basic auth. NO_WRAP keeps a
+     * trailing newline out of the header; for example, id "a" and secret "b" give "a:b", which
+     * becomes "Basic YTpi". A retry uses the same registered user and does not register again.
+     */
+    private void requestClientToken(UserEntity userEntity) {
+        pendingRetry = () -> requestClientToken(userEntity);
         disposable.add(
                 authRepository.token(
                         "Basic " + new String(
@@ -412,11 +485,19 @@
     }
 
     /**
-     * Saves the settings, then picks which location request to make based on whether this is an
-     * SDK login and whether the device has a location.
+     * Saves the settings, then asks for locations.
      */
     private void onSettings(SettingEntity settingEntity) {
         SettingsStore.get().saveSettings(settingEntity);
+        requestLocations();
+    }
+
+    /**
+     * Picks which location request to make based on whether this is an SDK login and whether the
+     * device has a location. A retry reads the device location again.
+     */
+    private void requestLocations() {
+        pendingRetry = this::requestLocations;
 
         LocationHandler locationHandler = new LocationHandler(mView.getContext());
 
@@ -461,10 +542,19 @@
     }
 
     /**
-     * Stores the access token before asking for settings; onSettings continues the chain.
+     * Stores the access token before asking for settings.
      */
     private void onToken(AuthEntity authEntity) {
         AuthStore.get().setClientToken(authEntity.getAccessToken());
+        requestSettings();
+    }
+
+    /**
+     * Asks for the settings; onSettings continues the chain. A retry repeats only this request,
+     * with the access token already stored.
+     */
+    private void requestSettings() {
+        pendingRetry = this::requestSettings;
         disposable.add(
                 settingRepository.getSettings()
                         .subscribeOn(Schedulers.io())
@@ -525,14 +615,7 @@
 
         userRequestObject.add("user", userObject);
 
-        mView.show(LoginContract.View.LOADING_SCREEN);
-
-        disposable.add(
-                loginRepository.registerUser("Bearer " + mView.getContext().getString(R.string.long_live_token), userRequestObject)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onRegisterSuccess, this::onError)
-        );
+        registerUser(userRequestObject);
     }
 
 
